The home screen tile click handler spells out the same two steps, dimming the tapped tile and swapping the content of the frame container, again for nearly every mode. The copies have already drifted in layout and in how they treat a missing tile, and whether Back returns to the home screen is hard to see. State each step once and have every mode that swaps a screen itself use it. Targets, tags, back stack behaviour and order must stay as they are. One difference is wanted: a missing beer club tile is skipped quietly, like the others, instead of being logged.

The handler does two things for almost every tile: it sets the tile's alpha to 0.5, then it replaces the content of R.id.frame_container with another fragment. Modes 0, 2, 3, 4 and the default each carry a full copy of both steps. What really differs between them is small: which tile, which fragment, which tag, and whether the replace goes on the back stack. Those four facts are the content of the class, and at the moment they sit inside a good deal of repeated ceremony.

The cost shows in the local variables. Because all the cases share one switch scope, every copy needs fresh names, so the fragment managers are called fm, fm1, fm2, fm4 and fm8, with transactions numbered to match. Anyone adding a tile copies a block, picks an unused number and has to rename every use. Mixing up two of those names is an easy slip, and nothing about the numbers helps a reader.

The copies have also drifted. Modes 2, 3, 4 and the default test the tile for null before calling setAlpha, while mode 0 calls host.beerClubCard.setAlpha directly and relies on the catch. The indentation of mode 4 and the default mixes tabs and spaces differently from the rest. None of this breaks navigation today, but it makes a reader stop and ask whether each difference is meant.

The difference that certainly is meant is the hardest to spot. Mode 0 commits without addToBackStack, and the other swapping modes call it with null just before the commit. So an important behaviour, whether Back undoes the replace, is expressed by the absence of one line in one block. I want that choice to be written at each call, where it can be read next to the target screen.

I therefore put the two steps into two private methods. dimTile takes a View, sets the alpha when the tile is there, and logs any exception through host.logger3 with the same level and message as now. openScreen takes the fragment, its tag and a boolean for the back stack, and runs the transaction. Each swapping case becomes a dim, whatever is particular to that mode, and an open.

I considered going further and turning the switch into a table from mode to tile and fragment. The code argues against it. Mode 0 has to build a Bundle with fromWelcomeScreen, mode 2 saves the toggle status before its fragment is created, and the default hides BjsMainActivity.contentLayout first. A table would need a hook for each of these, and the result would be harder to follow than a switch whose cases are a few lines long.

I also keep the dim and the swap as separate methods instead of one that does both. The work particular to modes 2 and 5 sits between the two steps, and I want it to keep its place. With one combined method the toggle status would be saved either before the dim or after the transaction is committed, and both are changes in order that nobody asks for.

Mode 1 stays as it is. It ends by posting a ViewClickRunnable on the location tile and does not run a transaction here, so openScreen has nothing to offer it. Its dimming is probably tied to that hand-off, and forcing it through dimTile would save little while risking a change in what happens when the dimming fails. The comment at the top of the file says so plainly, so that the exception does not look like an oversight.

Take mode 3 with a tile present. Today host.ordersLayout is not null, its alpha becomes 0.5, a CustomerLookupFragment is created, and the transaction replaces the container with a null tag, adds itself to the back stack under a null name and commits. Afterwards dimTile(host.ordersLayout) sets the same 0.5, the fragment is created at the same point, and openScreen with null and true makes the same three transaction calls in the same order.

Mode 0 with host.beerClubCard equal to null is the one input whose outcome differs. Today the call throws a NullPointerException, the catch logs "Unexpected Exception in processing!" and the swap goes ahead. With dimTile the null is skipped without a log record, and the swap still goes ahead. I accept that, since the other swapping modes already treat a missing tile as nothing to dim. It should be rare in practice, as the home fragment attaches the listener through that very field.

Failures other than a missing tile behave as before. If setAlpha itself throws, dimTile catches the exception, logs it and returns, so the case carries on to its swap. The transaction remains outside any try, in openScreen as in the present blocks, so an IllegalStateException from commit, for instance after the state has been saved, still reaches the caller. I do not want the shared method to start hiding that kind of failure.

The home fragment constructs this listener with the modes 0 to 5, and 5 lands in the default branch. The constructor, the public fields and the meaning of each number are untouched, so those calls need nothing. The default is also the only case with a real tag, "forgotpwdfragment", which is the reason openScreen takes a tag at all. The others pass null exactly as they do now, and the comment explaining the tag stays beside its use.

On types, dimTile can take a plain View because each tile field has a click listener set on it and an alpha, so they are all views. openScreen needs the common fragment type, which means importing androidx.fragment.app.Fragment, from the same package as the manager and transaction classes already in use. The manager is still fetched from the host on each tap, never kept, so nothing is held across a change of the fragment's state.

A test should pin down what a tap results in for each swapping mode: the fragment class in the container, its tag, and the back stack entry count, which stays the same for mode 0 and grows by one for 2, 3, 4 and 5. It should check that the tapped tile ends at alpha 0.5, and that a null tile in any of those modes still leads to the swap with nothing logged. For mode 0 it should also confirm that fromWelcomeScreen arrives as true, since that Bundle must be set before the fragment is opened.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the home screen tiles to other screens. Each instance holds the HomeFragment3 it
  * was given and a fixed mode. onClick dims the tapped tile, then swaps the content of
- * R.id.frame_container through the host's fragment manager. Every dimming step sits in its own try
- * block, so a failure there is logged instead of thrown. Modes 2, 3, 4 and the default add the
- * swap to the back stack. Mode 0 does not, and mode 1 hands the rest of the work to a
- * ViewClickRunnable posted on the location tile.
+ * R.id.frame_container through the host's fragment manager. dimTile and openScreen carry out those
+ * steps for every mode but 1, which dims in a try block of its own. A failure while dimming is
+ * logged instead of thrown. Modes 2, 3, 4 and the default add the swap to the back stack. Mode 0
+ * does not, and mode 1 hands the rest of the work to a ViewClickRunnable posted on the location
+ * tile.
  */
 package app.listeners3;
 
@@ -17,6 +18,7 @@
 import com.quarinix.android.bjsrestaurant.OrderHelper;
 import com.quarinix.android.utils.PreferenceStore;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -62,25 +64,14 @@
 	public void onClick(View view) {
 		switch (mode) {
 		case 0:
-			try{
-			// A failure while setting the alpha is caught and logged, so the swap below still
-			// runs.
-			host.beerClubCard.setAlpha(0.5f);
-						
-			}catch(Exception e){
-				host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
-			}
-			
+			dimTile(host.beerClubCard);
 			BeerClubFragment fragment = new BeerClubFragment();
 			Bundle args = new Bundle();
 			args.putBoolean("fromWelcomeScreen", true);
 			fragment.setArguments(args);
-			FragmentManager fm = host.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.replace(R.id.frame_container, fragment, null);
-			// Committed without addToBackStack, so this replace is not recorded for the back
+			// The only swap kept off the back stack, so this replace is not recorded for the back
 			// button.
-			fragmentTransaction.commit();
+			openScreen(fragment, null, false);
 			break;
 		case 1:
 			EventLogger eventLogger = EventLogger.INSTANCE;
@@ -102,79 +93,63 @@
 			host.locationLayout.post(new ViewClickRunnable(host, view, 1));
 			break;
 		case 2:
-			try{
-				if(host.reservationsLayout!=null){
-					host.reservationsLayout.setAlpha(0.5f);
-				}
-			}catch(Exception e){
-				host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
-			}
+			dimTile(host.reservationsLayout);
 			// The toggle status is saved before BjsLoginScreenFragment is created, so it is already set
 			// when that screen starts.
 			PreferenceStore.saveToggleStatus(host.getActivity(), "true");
 			BjsLoginScreenFragment loginFragment = new BjsLoginScreenFragment();
-			FragmentManager fm1 = host.getFragmentManager();
-			FragmentTransaction fragmentTransaction1 = fm1.beginTransaction();
-			fragmentTransaction1.replace(R.id.frame_container, loginFragment, null);
-			fragmentTransaction1.addToBackStack(null);
-			fragmentTransaction1.commit();
+			openScreen(loginFragment, null, true);
 			break;
 			
 		case 3:
-			try{
-				if(host.ordersLayout!=null){
-					host.ordersLayout.setAlpha(0.5f);
-				}
-			}catch(Exception e){
-				host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
-			}
+			dimTile(host.ordersLayout);
 			CustomerLookupFragment customerLookupFragment = new CustomerLookupFragment();
-			FragmentManager fm2 = host.getFragmentManager();
-			FragmentTransaction fragmentTransaction2 = fm2.beginTransaction();
-			fragmentTransaction2.replace(R.id.frame_container, customerLookupFragment, null);
-			fragmentTransaction2.addToBackStack(null);
-			fragmentTransaction2.commit();
+			openScreen(customerLookupFragment, null, true);
 			break;
 		case 4:
-			
-			   try{
-				   if(host.rewardsLayout!=null){
-					   host.rewardsLayout.setAlpha(0.5f);
-				   }
-	        	    
-			   }catch(Exception e){
-				   host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
-		        }
-			 com.quarinix.android.signup.BjsSignUpFragment emailFormFragment = new com.quarinix.android.signup.BjsSignUpFragment();
-             FragmentManager fm4 = host.getFragmentManager();
-             FragmentTransaction fragmentTransaction4 = fm4.beginTransaction();
-             fragmentTransaction4.replace(R.id.frame_container, emailFormFragment, null);
-             fragmentTransaction4.addToBackStack(null);
-             fragmentTransaction4.commit();
+			dimTile(host.rewardsLayout);
+			com.quarinix.android.signup.BjsSignUpFragment emailFormFragment = new com.quarinix.android.signup.BjsSignUpFragment();
+			openScreen(emailFormFragment, null, true);
 			
 			break;
         default:
         	
-           try{
-			   if(host.signInText!=null){
-				   host.signInText.setAlpha(0.5f);
-			   }
-        	    
-		   }catch(Exception e){
-			   host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
-        }
-        	
+			dimTile(host.signInText);
 			// The static main content view is hidden before the forgot password screen replaces
 			// the frame container.
 			BjsMainActivity.contentLayout.setVisibility(View.GONE);
 			final ForgotPasswordFragment2 forgotPasswordFragment2 = new ForgotPasswordFragment2();
-			FragmentManager fm8 = host.getFragmentManager();
-			FragmentTransaction ft8 = fm8.beginTransaction();
 			// The tag forgotpwdfragment lets other code find this fragment with findFragmentByTag.
-			ft8.replace(R.id.frame_container, forgotPasswordFragment2, "forgotpwdfragment");
-			ft8.addToBackStack(null);
-			ft8.commit();
+			openScreen(forgotPasswordFragment2, "forgotpwdfragment", true);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the alpha of the tapped tile to 0.5. A missing tile is skipped, and a failure is caught
+	 * and logged, so the swap that follows still runs.
+	 */
+	private void dimTile(View tile) {
+		try{
+			if(tile!=null){
+				tile.setAlpha(0.5f);
+			}
+		}catch(Exception e){
+			host.logger3.log(Level.ALL, "Unexpected Exception in processing!", e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the frame container with the given screen. The tag may be null. With
+	 * {@code addToBackStack} set, the back button undoes the replace.
+	 */
+	private void openScreen(Fragment screen, String tag, boolean addToBackStack) {
+		FragmentManager fragmentManager = host.getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.frame_container, screen, tag);
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
 }
